When a third-party login is answered with "account not bound" and the login type is not a decimal number, handling that answer throws. The user never reaches binding and gets no explanation. Show the server's message in that case. Numeric types must keep starting binding as they do today.

In the third-party login's onFail, the loading view is closed first, and then a STATUS_NOT_BOUND answer goes to mView.oauthLoginFails with Integer.parseInt(type) as its second argument. The type arrives as a String, and nothing in that branch checks that it holds a number. If it doesn't, parseInt throws NumberFormatException inside the error callback. The view is not called again, so the loading indicator vanishes and neither binding nor a message follows. Whether the exception then crashes the app or is swallowed depends on the request layer, which I would still have to check, but both are bad for the user.

I want the parse to happen before the branch is chosen, so that an unusable type falls into the existing else branch and shows e.getMessage(). A small helper returns the number, or null when the text isn't one. I prefer null to a marker such as -1, because "-1" itself parses today and is passed on, and that should stay so. I also considered rejecting a bad type before the request is sent. That would refuse logins the server may well accept, since the number is only needed here, once the account turns out to be unbound.

With type "2" and an unbound account, the view gets 2 both today and afterwards, with the same openid, token and nickname. With type "abc", the present code throws after closeLoadV; the new code shows the server's message. A null or empty type behaves like "abc", because Integer.valueOf raises NumberFormatException for those too. For any other error code the message is shown as before, whatever the type is.

The comment that warns about the exception becomes false, so it has to describe the fallback instead. A test should use a mocked view and pin three cases: unbound with "2" calls oauthLoginFails with 2 and shows no message; unbound with "abc" and with null shows the message and never calls oauthLoginFails; another error code with "2" shows only the message.

@@ -198,6 +198,17 @@
         return map;
     }
 
+    /**
+     * The third-party type as a number, or null if it is not a decimal number.
+     */
+    private static Integer parseOauthType(String type) {
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void oauthLogin(Map<String, String> map, String openid, String type, String token, String nickname) {
         RetrofitManager.getInstance().request(mModel.OauthsLogin(map), new HttpObserver<Result<LoginBean>>() {
             @Override
@@ -225,9 +236,11 @@
                 mView.closeLoadV();
                 // An account that is not bound is not shown as an error. Instead the view gets the
                 // openid, the type as a number, the token and the nickname so it can start
-                // binding. Integer.parseInt throws if type is not a decimal number.
-                if (e.getErrorCode() == STATUS_NOT_BOUND) {
-                    mView.oauthLoginFails(openid, Integer.parseInt(type), token, nickname, openid);
+                // binding. The exception is a type that is not a decimal number: binding cannot
+                // start with it, so the message is shown as for any other error.
+                Integer bindType = parseOauthType(type);
+                if (e.getErrorCode() == STATUS_NOT_BOUND && bindType != null) {
+                    mView.oauthLoginFails(openid, bindType, token, nickname, openid);
                 } else {
                     mView.showToastMsg(e.getMessage());
                 }
